A reading knows when it starts and how long it lasts, but nothing says when it ends. A screen that wants to show the end of a basal period has to redo the clock arithmetic itself, and it easily gets midnight wrong: a reading at 23:30 lasting 135 minutes ends at 01:45 on the next day, and possibly in the next month or year. The reading should give its end clock time, end date and end weekday name and colour. It should also say whether the period runs past midnight, so lists can mark overnight entries consistently.

Today the class holds two separate notions of time. The first is the clock start, set by setHour and setMinute and shown by getTimeText as "%02d:%02d". The second is a duration, held in totalMinutes by setMinutes, which getHours and getMinutePart split into whole hours and a remainder. The calendar date is held in year, month and day and formatted by getDateText, getDayName and getColor through AppState. Nothing combines the start with the duration. The adapter shows the start time and the hours and minutes of the length side by side, so anyone who wants the end time has to add them up by hand.

That addition is not hard, but it is easy to get wrong in the cases that matter. Take a start of 23:30 with totalMinutes 135. Today getTimeText gives "23:30", getHours gives 2 and getMinutePart gives 15, and that is all the class offers. The true end is 01:45 on the following day. A caller that adds naively gets 25:45, and a caller that wraps the clock but forgets the date shows the wrong day. Basal temporary rates are exactly the kind of period that runs overnight, so this is the obvious gap in this class's own job.

I want the end derived in one place, from the same fields the class already owns. The new public getters are the end clock time, the number of days the end lies after the start date, whether the period is overnight, and the end date's text, weekday name and weekday colour. The last three mirror getDateText, getDayName and getColor for the start, so a list row can format the end exactly like the start.

For the clock part I do not need Calendar at all. Minutes since midnight at the start are hour * 60 + minute. Adding the duration and taking the quotient and remainder by the minutes in a day gives the day offset and the end minute of the day. For 23:30 plus 135 that is 1410 + 135 = 1545, so the offset is 1545 / 1440 = 1 and the end minute is 105, which prints as "01:45". For 10:00 plus 135 it is 600 + 135 = 735, so the offset is 0 and the end prints "12:15". A duration of 3000 minutes from 00:00 gives offset 2 and end "02:00", so durations longer than a day work without special cases. I add a constant for the minutes in a day so the two divisions cannot drift apart.

For the date part I do want Calendar, because only it knows month lengths and leap years. I set the start date on a cleared Calendar and add the day offset to DAY_OF_MONTH, and month and year rollover come for free. A start of 31 December plus an offset of 1 lands on 1 January of the next year, and a start of 28 February in a leap year lands on 29 February. Doing this by hand with a table of month lengths would duplicate what java.util already does.

The month convention needs care. getStampText parses the two month digits of a yyyyMMddHHmm stamp, values 01 to 12, and passes them straight to AppState.formatDate. So the month stored through setMonth is probably 1-based as well, since getDateText passes it to the same formatDate. Calendar months are 0-based, so I subtract one when setting and add one back when reading the fields out. Then the end date goes through formatDate, getWeekdayName and the colour lookup in the same 1-based form the start date uses.

I use a Calendar in UTC and not the default zone. Only whole days are added, at midnight, and in the default zone a daylight saving switch at midnight could in principle shift the fields. UTC has no such switch, so the date arithmetic is pure calendar arithmetic. This needs an import of java.util.TimeZone next to the existing Calendar import.

I could have built a full start Calendar with hour and minute and added totalMinutes in Calendar.MINUTE, reading everything back from it. That works as well, but it would still need a separate way to count midnights for the overnight flag, and it pulls time zones into a clock computation that is plain integer arithmetic. Splitting it into integer math for the clock and Calendar only for the date keeps each part simple and easy to test.

The weekday colour logic now serves two dates. So I move the Sunday and Saturday switch out of getColor into a private helper that takes year, month and day. getColor calls it with the start fields and the new end colour getter calls it with the end fields. getColor keeps its contract: the same resources for Sunday and Saturday and Color.WHITE otherwise, for the same inputs. The adapter calls getColor for the day name text, so that must not change, and it does not.

Negative durations need a decision. getHours floors a float division, so totalMinutes of -135 gives -3 while getMinutePart gives -15, and those existing answers stay as they are, because the adapter tests them against zero and I am not asked to change that. For the end, though, a negative length has no sensible meaning. Counting backwards would make the end earlier than the start and could give a negative day offset. I treat a negative duration as zero for the end getters only, so the end equals the start and isOvernight is false.

Some things stay untouched. getStampText, getTimeText, getDateText, getDayName, getHours and getMinutePart keep their results. None of the setters change. BasalDtTempList and BasalDtTempListYMD fill the reading through setMinute, setMinutes, setHour, setDay and the rest exactly as now. The adapter keeps compiling and showing the same text. The new getters are additive, and the adapter can opt into them later.

There are some edge cases to note in the comments and the tests. If the start date was never set, year, month and day are all 0. A lenient Calendar then normalises month -1 into the previous year, so the end date text of an unset reading does not match getDateText even with offset 0. That is harmless, because such a reading has no meaningful date anyway. If hour or minute ever hold out-of-range values, the start minute of the day is just the sum, and the division still gives a consistent offset and remainder.

A test should pin down these cases. 10:00 plus 135 gives "12:15", offset 0, not overnight and the same date text as getDateText. 23:30 plus 135 gives "01:45", offset 1, overnight and the next date. 31 December 23:00 plus 120 should give 1 January of the next year. 28 February 2016 plus a day should give 29 February and 28 February 2015 should give 1 March. A duration of exactly 1440 from 00:00 should give "00:00" with offset 1, and a negative duration should give the start time with offset 0. getColor should also give the same result for a Saturday and a Sunday as before the refactor.

Finally, the comments have to stay true. The header describes what the getters do, so it gains a mention of the end time and date. The javadoc on setMinutes says the value feeds getHours and getMinutePart, and it should now also say that it sets how far the end getters count on from the start.

@@ -2,19 +2,23 @@
  * Carries one timed reading: its calendar date and clock time, a value with a fallback index, a
  * duration in minutes, and an optional 12-character timestamp string. Getters turn these into
  * display text. They use AppState for dates and weekday names, and split the stored total minutes
- * into whole hours and a remainder. The flagged state tells the adapter to show a date header
- * above this reading.
+ * into whole hours and a remainder, and count the duration on from the clock time to give the
+ * end time and end date, rolling over midnight and month ends. The flagged state tells the
+ * adapter to show a date header above this reading.
  */
 package app.reading;
 
 import android.graphics.Color;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import jp.co.zendenor.android.DiabetesSmartToolCore.AppState;
 import jp.co.zendenor.android.DiabetesSmartToolCore.ColorIds;
 
 public class DetailedReading {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private boolean flagged;
     private int year;
     private int month;
@@ -97,6 +101,77 @@
         return totalMinutes % 60;
     }
 
+    /**
+     * Clock time at which the duration ends, counted on from getTimeText. It wraps past midnight,
+     * e.g. a reading at 23:30 lasting 135 minutes ends at "01:45". A negative duration counts as
+     * zero, so the end is the start time.
+     */
+    public String getEndTimeText() {
+        int end = getEndMinuteOfDay();
+        return String.format("%02d:%02d", end / 60, end % 60);
+    }
+
+    /**
+     * How many midnights the duration passes: 0 if it ends on the start date, 1 if it ends the
+     * next day, and so on. 23:30 plus 135 minutes gives 1, 10:00 plus 135 minutes gives 0.
+     */
+    public int getEndDayOffset() {
+        return (getStartMinuteOfDay() + getDurationMinutes()) / MINUTES_PER_DAY;
+    }
+
+    public boolean isOvernight() {
+        return getEndDayOffset() > 0;
+    }
+
+    /**
+     * The end date formatted like getDateText, moved on by getEndDayOffset days so month and year
+     * ends roll over, e.g. 31 December at 23:30 plus 135 minutes ends on 1 January.
+     */
+    public String getEndDateText() {
+        Calendar end = getEndDate();
+        return AppState.formatDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1,
+                end.get(Calendar.DAY_OF_MONTH));
+    }
+
+    public String getEndDayName() {
+        Calendar end = getEndDate();
+        return AppState.getWeekdayName(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1,
+                end.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Weekday color of the end date, chosen like getColor.
+     */
+    public int getEndColor() {
+        Calendar end = getEndDate();
+        return getWeekdayColor(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1,
+                end.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private int getDurationMinutes() {
+        return Math.max(0, totalMinutes);
+    }
+
+    private int getStartMinuteOfDay() {
+        return hour * 60 + minute;
+    }
+
+    private int getEndMinuteOfDay() {
+        return (getStartMinuteOfDay() + getDurationMinutes()) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Start date plus getEndDayOffset days. month is 1-based, as in getStampText, so it is
+     * shifted for Calendar. UTC is used so a daylight saving change cannot move the date.
+     */
+    private Calendar getEndDate() {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(year, month - 1, day);
+        cal.add(Calendar.DAY_OF_MONTH, getEndDayOffset());
+        return cal;
+    }
+
     public String getDayName() {
         return AppState.getWeekdayName(year, month, day);
     }
@@ -105,6 +180,14 @@
      * Sunday and Saturday get colors from resources, and all other days are white.
      */
     public int getColor() {
+        return getWeekdayColor(year, month, day);
+    }
+
+    /**
+     * Shared by getColor and getEndColor: Sunday and Saturday get colors from resources, and all
+     * other days are white.
+     */
+    private int getWeekdayColor(int year, int month, int day) {
         switch (AppState.getWeekdayNumber(year, month, day)) {
             case Calendar.SUNDAY:
                 return AppState.appContext.getResources().getColor(ColorIds.sunday);
@@ -157,7 +240,8 @@
     }
 
     /**
-     * Sets totalMinutes, the duration split by getHours and getMinutePart. The clock minute shown
+     * Sets totalMinutes, the duration split by getHours and getMinutePart. It also sets how far
+     * getEndTimeText and the other end getters count on from the start. The clock minute shown
      * by getTimeText comes from setMinute instead.
      */
     public void setMinutes(int value) {
